The report call crashes on network failures. A server reply, even a 503 or an unreadable body, comes back as a ReportResponse with an error code. But a dropped connection, timeout or refused connection during the call escapes as an exception to whoever launched the task. A report sent while offline should also come back as an error response, with a code that marks it as a network failure.

Today the request is built and run synchronously with `new HttpCall(httpClient, request).execute()`, and nothing guards that line. The comment above it says so: exceptions from execute are not caught and reach the caller. Everything after that point is careful. Body reading errors go through closeFinally. A decode failure becomes a ReportResponse carrying "bad_response", or "http_" plus the status code. So callers are built to look at an error string in the response. Only a transport failure breaks that, and on a mobile device that is the most common way the call fails.

I want to catch the failure right at execute and return `new ReportResponse("network_error")`, using the same single-string constructor the other fallbacks use. Nothing has been opened at that point, so there is no response to close and the early return is safe. I considered wrapping the whole block further down, but that block already rethrows on purpose after closeFinally, and read errors are a different situation. Keeping the new guard to the execute line leaves that path exactly as it is.

The catch clause needs care. Catching IOException directly only compiles if execute declares it. Catching Exception and rethrowing after an instanceof test breaks the other way: precise rethrow would then make invokeSuspend appear to throw the checked type. So I catch Exception and rethrow anything that is a RuntimeException, cast as such. Every checked exception, which from a synchronous HTTP call means I/O, becomes the "network_error" fallback. This compiles whether or not execute declares IOException. Programming errors such as IllegalStateException or IllegalArgumentException still propagate as they do today, so real bugs are not hidden behind a network code.

Some examples. With no connectivity, execute probably throws an UnknownHostException or ConnectException. Today that leaves invokeSuspend and fails the caller's coroutine. With the guard, the caller gets a ReportResponse whose error is "network_error". A server that answers 503 with an HTML page still decodes badly and still yields "http_503", because that path is untouched. A 200 with garbage still yields "bad_response". The comment above the call becomes false and has to be rewritten to describe the new behaviour. The note on the result fallbacks can stay as it is. The import for java.io.IOException is not needed, since the clause catches Exception and tests for RuntimeException.

A test should use a client whose call throws an IOException and check that the task returns a response with "network_error" and does not throw. It should also check that a RuntimeException thrown from execute still propagates. An existing case with a 503 and an unparsable body should keep giving "http_503", to confirm the reply handling did not change.

@@ -76,9 +76,18 @@
             builder.header("X-Ck-Session", str);
         HttpRequest request = builder.build();
         HttpClient httpClient = cashkahaApi.client;
-        // Unlike in GoogleAuthTask, exceptions from execute are not caught here and propagate to
-        // the caller.
-        HttpResponse httpResponse = new HttpCall(httpClient, request).execute();
+        // A checked failure from execute (no connection, timeout, reset) is reported as a
+        // "network_error" fallback, so callers get a ReportResponse rather than an exception.
+        // Unchecked exceptions from execute still propagate to the caller. No response exists
+        // yet on that path, so there is nothing to close.
+        HttpResponse httpResponse;
+        try {
+            httpResponse = new HttpCall(httpClient, request).execute();
+        } catch (Exception e) {
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            return new ReportResponse("network_error");
+        }
         // Set from either the decoded body or a fallback. A failed decode on a successful response
         // gives "bad_response"; otherwise it gives "http_" plus the status, so a 503 gives
         // "http_503".
